The colour picker's four-column grid is spelled out three separate times: as 4.0f and 3.0f in the width and as 4.0d in the row count. The "cells plus the gaps between them" sizing rule is also written out twice, once per axis. Changing the column count means touching several literals that must agree. The column count and sizing rule should each live in one place, with the panel's size unchanged.

The panel sizes itself as a grid. computeWidth returns Layout.cellWidth * 4.0f plus Layout.gap * 3.0f. computeHeight works out rows as Math.ceil(swatches.length / 4.0d) and returns Layout.cellHeight * rows plus Layout.gap * (rows - 1). Both are the same rule, a run of cells with one gap between each neighbouring pair. The width version has already resolved "columns" and "columns minus one" into the separate literals 4.0f and 3.0f. So the rule "four wide" is encoded as three numbers in two methods. If someone changes the width to five columns and forgets the 4.0d in the height, the wrap layout places five per row while the panel reserves height for four per row.

I want one named column count and one helper that measures a span of cells along an axis. A private static final COLUMNS field holds the 4. A private static span(cells, cellSize) returns cellSize * cells plus Layout.gap * (cells - 1). computeWidth becomes span(COLUMNS, Layout.cellWidth). computeHeight computes rows and returns span(rows, Layout.cellHeight). I considered handing the column count to the WrapLayout instead. The layout only receives bounds in layoutContent, though, and the width is what makes it wrap at four, so the panel has to own the number either way.

For the row count I replace the floating-point ceiling with integer ceiling division, (swatches.length + COLUMNS - 1) / COLUMNS. For any non-negative length it gives the same result as Math.ceil of the double quotient, and it no longer needs a separate double-typed copy of the column count. The existing comment about rows is kept but rewritten in terms of COLUMNS, so it does not go stale.

Here are the values, which should match before and after. With ten swatches the old code gives ceil(2.5) = 3 rows and a height of 3 cell heights plus 2 gaps. The new code gives (10 + 3) / 4 = 3 rows and span(3, cellHeight), which is cellHeight * 3 + gap * 2. The width was cellWidth * 4.0f + gap * 3.0f and becomes cellWidth * 4 + gap * 3, where the int is promoted to an exact float. With an empty bank the old code gives 0 rows and a height of minus one gap. The new code also gives (0 + 3) / 4 = 0 rows and span(0, …) = -gap. That odd case is preserved on purpose, because this is a refactor and not a behaviour change.

Nothing outside the panel changes. Callers construct the panel and assign colorTarget exactly as before, and the click listener and layoutContent are untouched. A test should pin computeHeight for bank sizes 1, 4, 5 and 10, expecting 1, 1, 2 and 3 rows. It should also check that computeWidth still equals four cell widths plus three gaps.

@@ -19,6 +19,8 @@
 
 public final class ColorSelectPanel extends TitledPanel {
     public Property<Integer> colorTarget;
+    /** Swatches per row; the width is sized so the wrap layout fits exactly this many. */
+    private static final int COLUMNS = 4;
     private final WrapLayout rowLayout = new WrapLayout();
     private final BoundChannelStrip[] swatches;
 
@@ -40,15 +42,23 @@
 
     @Override
     protected float computeWidth(float availableWidth, float availableHeight) {
-        return (Layout.cellWidth * 4.0f) + (Layout.gap * 3.0f);
+        return span(COLUMNS, Layout.cellWidth);
     }
 
     @Override
     protected float computeHeight(float availableHeight) {
-        // rows = ceil(n / 4). For example, 10 swatches give 3 rows, which is 3 cell heights plus 2
-        // gaps.
-        int rows = (int) Math.ceil(swatches.length / 4.0d);
-        return (Layout.cellHeight * rows) + (Layout.gap * (rows - 1));
+        // rows = ceil(n / COLUMNS). For example, 10 swatches give 3 rows, which is 3 cell heights
+        // plus 2 gaps.
+        int rows = (swatches.length + COLUMNS - 1) / COLUMNS;
+        return span(rows, Layout.cellHeight);
+    }
+
+    /**
+     * Extent of a run of cells along one axis: the cells themselves plus one gap between each
+     * neighbouring pair.
+     */
+    private static float span(int cells, float cellSize) {
+        return (cellSize * cells) + (Layout.gap * (cells - 1));
     }
 
     @Override
